The favorites route list derives each row's drawable name by chopping off the thumbnail's last four characters. Names with a longer extension such as ".jpeg" then lose their image, and names without an extension lose real characters. Names shorter than four characters crash the list. Every favorite should show its thumbnail.

While building a favorite row, getView hands item.imageName, which is the THUMBNAIL column, to deleteExtension. It passes the result to getResourceID. deleteExtension assumes every name ends in a dot and exactly three letters, and does substring(0, length - 4). That holds for "abc.png", which gives "abc". It fails for other shapes. "abc.jpeg" gives "abc.", and no drawable has that name, so getIdentifier returns 0 and the row's image is cleared. "abcdef" has no extension, gives "ab", and can point at the wrong drawable or none. "ab" makes substring throw a StringIndexOutOfBoundsException inside getView, which takes down the whole list, not just one row. The method's own comment admits the throw. Since the thumbnails come from data, the screen should not depend on them all having a three-letter extension.

The helper's stated job is to remove the extension, so I fix it where it lives and leave the call site alone. It should cut at the last dot. If the name has no dot, it should return the name unchanged. Cutting at the last dot keeps names like "a.b.png" giving "a.b", the same as today. So every name that works now still resolves to the same drawable. I don't try a list of known extensions, because the last dot already marks the extension whatever its length. I also don't catch the exception in getView, because that would hide the image instead of finding it.

Some edge cases. A name that is only an extension, like ".png", gives an empty string, as it does today, and getResourceID still returns 0 for it. A name that is exactly four characters, like "abcd", gives "abcd" instead of "". Nothing else in the class calls deleteExtension, so there are no other callers to adjust. The comment describing the four-character rule becomes false and has to say the new rule.

A test should pin down these results: "abc.png" gives "abc", "abc.jpeg" gives "abc", "a.b.png" gives "a.b", "ab" gives "ab" without throwing, and "abcdef" gives "abcdef".

@@ -476,9 +476,14 @@
 	// 拡張子を除去するメソッド
 	private String deleteExtension(String imageName)
 	{
-		// Drops the last four characters, so "abc.png" becomes "abc"; a name shorter than four
-		// characters throws.
-		String result = imageName.substring(0, imageName.length() - 4);
+		// Drops everything from the last dot on, so "abc.png" and "abc.jpeg" both become "abc";
+		// a name without a dot is returned as it is.
+		int dot = imageName.lastIndexOf('.');
+		if(dot < 0)
+		{
+			return imageName;
+		}
+		String result = imageName.substring(0, dot);
 		return result;
 	}
 
